The user dialog forgets what the user picked as soon as its state has to be rebuilt. An avatar chosen through the icon picker and a gender toggled on the form are held only in fields. The standard dialog save and restore calls do not keep them, so a restored dialog shows the stored bean again, or male with no avatar for a new user. Confirming then quietly saves the old values. The picked icon, the chosen gender and the typed name should survive a save and restore, so the form comes back exactly as the user left it.

Today the form's meaning lives in three places. mPath holds the icon path that confirm writes, and only setImagePath sets it. mGender holds the gender code and is mirrored by the selected state of mMaleTv and mFemaleTv. The name sits in mNameEt. onCreate fills all three from mUserBean. When there is no bean, it forces mGender to "0" and selects the male toggle. The savedInstanceState it receives is never looked at.

Dialog already has onSaveInstanceState and onRestoreInstanceState. The base versions keep the window's view hierarchy state, which probably covers the EditText text because it has an id. They do not cover the two plain fields, and a TextView's selected flag is not part of saved view state. So when a host saves and restores this dialog, the base restore calls onCreate with the bundle, and onCreate rebuilds from mUserBean. Whatever the user picked is thrown away. The confirm branch then writes mPath and mGender into the bean as they stand, so the loss ends up in saved data and not only on the screen.

A concrete case is a new user with no bean. The user taps the avatar, the host calls setImagePath with "/x/crop.jpg", the user taps female and types "Tom". The state is then saved and restored into a freshly constructed dialog. With the present lines, onCreate takes the else branch: mGender becomes "0", the male toggle is selected, mPath stays null and the avatar shows the default. The name may come back through the hierarchy state. Confirm would report a bean with gender "0" and iconPath null. With the new lines the restored dialog has mGender "1", the female toggle selected, mPath "/x/crop.jpg" with the avatar loaded, and "Tom" in the field. Confirm reports exactly that.

I override onSaveInstanceState to take the base bundle and add three entries under private keys: the path, the gender and the current name text. I write them only when mNameEt exists, which means onCreate has run. Before that the form has no state worth keeping, and the base class also leaves out its hierarchy part for a dialog that was never created. The keys are new and only this class reads them back. No stored format that other code depends on changes.

Restoring needs care because of how the base class works. The base onRestoreInstanceState calls onCreate with the bundle only when the dialog has not been created yet. So there are two paths. If the dialog is rebuilt from scratch, onCreate sees the bundle. If the host restores into a dialog it already showed, onCreate has already run with null. I put the restoring in one private helper and call it from both places. onCreate calls it once the views are found, and the onRestoreInstanceState override calls it after super. The helper returns false, and leaves the form alone, when the bundle is null, has no gender key, or the views are not built. onCreate uses that result to choose between the kept state and the bean.

I test for the gender key with containsKey and not with a null check on the value. mGender can legitimately be null when a stored bean had no gender. putString with null still records the key, and reading it back gives null again. That matches how the dialog treats such a bean today: both toggles unselected, and confirm writes the same value back.

The helper sets the path through setImagePath, so the avatar and mPath stay together just as they do when a bean is loaded. It sets the name with setText and moves the cursor to the end, so the field reads like one the user was typing in. If the base class also restored the text from hierarchy state, it is the same text, so setting it again does no harm. When both onCreate and the override run the helper during one restore, the avatar image is loaded twice. That costs a little work and changes no result, so I accept it rather than tracking whether the helper already ran.

The male and female click cases each set both toggles by hand, and onCreate did the same in its own way. Restoring adds a third place that has to turn mGender into toggle state. Rather than copy the pair of setSelected calls again, I add one applyGender method that selects male for "0", female for "1", and neither for any other value. onCreate, both click cases and the restore helper all use it. This keeps the field comment true: the toggles follow mGender everywhere. For a new user onCreate now sets mGender to "0" and calls applyGender, which selects male and clears female. That is the same visible result as before, because female starts unselected. For an existing bean, the unknown-gender behaviour described in the onCreate comment still holds.

I considered writing the picked values into mUserBean as they happen, so that the existing onCreate code would simply reload them. That would mutate the caller's bean before confirm and break the promise that cancel changes nothing. It would also not work for a new user, where there is no bean until confirm. I also considered making the host save its own crop path and call setImagePath again. That still leaves the gender lost, and it spreads the dialog's state into every caller. Keeping it inside the standard save and restore calls means a host only has to pass those calls through.

The activity that uses this dialog builds it with new, attaches a listener and calls setImagePath with its crop path. A plain dialog made that way is not saved by the framework on its own. The activity probably needs to call the dialog's onSaveInstanceState from its own save, and the restore call on the new instance, to benefit. That still has to be checked there. Nothing about the constructor, setOnListenter, setImagePath or the listener interface changes, so the present calls compile and behave as before.

isNew is not saved. It is still derived at confirm time from whether mUserBean is null. A restored dialog gets its bean from the constructor, exactly as the host passes it, so an edit stays an edit and an add stays an add. registerTime is stamped only at confirm, as now.

Some comments become incomplete or wrong, and I mend them. The class header gains a sentence on keeping the form across save and restore. The mPath note now says that restoring kept state also sets it through setImagePath. The setImagePath note mentions that a picked path is kept by onSaveInstanceState. The onCreate block gets a short comment saying kept state wins over the bean.

A test should build a UserDialog with a null bean and show it. It should call setImagePath with a path, click the female toggle and type a name, then take onSaveInstanceState. Then it restores into a new UserDialog with a null bean and confirms through a listener. The reported bean must carry gender "1", that path and that name, and isAdd must be true. A second case passes a bundle without the kept keys and checks that the form falls back to the bean's values. A third restores into an already shown dialog, to cover the path where onCreate does not see the bundle.

@@ -4,7 +4,9 @@
  * for a new user. Tapping the avatar asks the OnListenter to pick an icon, and the chosen path
  * comes back through setImagePath. Confirm requires a non-empty name and writes the name, icon
  * path and gender into the bean. It then reports the bean with a flag that tells whether it was
- * newly created.
+ * newly created. The picked icon, the chosen gender and the typed name are kept by
+ * onSaveInstanceState and put back by onRestoreInstanceState, so a rebuilt dialog shows the form
+ * as the user left it.
  */
 package com.example.ewenqiang.ui.dialog;
 
@@ -29,6 +31,13 @@
 
 public class UserDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Keys under which the form state is kept in the bundle of onSaveInstanceState.
+     */
+    private static final String STATE_PATH   = "user_dialog_path";
+    private static final String STATE_GENDER = "user_dialog_gender";
+    private static final String STATE_NAME   = "user_dialog_name";
+
     private Boolean         mCancel;
     private Context         mContext;
     private OnListenter     mOnListenter;
@@ -37,8 +46,8 @@
     private EditText        mNameEt;
     private TextView        mMaleTv, mFemaleTv;
     /**
-     * Holds the icon path that confirm stores. Only setImagePath sets it, so it stays null if no
-     * icon was ever given.
+     * Holds the icon path that confirm stores. Only setImagePath sets it, also when kept form
+     * state is put back, so it stays null if no icon was ever given.
      */
     private String mPath;
     /**
@@ -80,18 +89,21 @@
         view.findViewById(R.id.confirm_tv).setOnClickListener(this);
 
         // "0" = male, "1" = female
+        // Form state kept by onSaveInstanceState wins over the bean, so a restored dialog shows
+        // what the user had picked rather than what was stored.
+        if (restoreFormState(savedInstanceState)) {
+            return;
+        }
         if (mUserBean != null) {
             setImagePath(mUserBean.iconPath);
             // If the stored gender is neither code, both toggles stay unselected and mGender keeps
             // that value.
             mGender = mUserBean.gender;
-            mMaleTv.setSelected("0".equals(mGender));
-            mFemaleTv.setSelected("1".equals(mGender));
             mNameEt.setText(mUserBean.userName);
         }else {
             mGender = "0";
-            mMaleTv.setSelected(true);
-        }
+        }
+        applyGender();
     }
 
     @Override
@@ -139,13 +151,11 @@
                 break;
             case R.id.male_tv:
                 mGender = "0";
-                mMaleTv.setSelected(true);
-                mFemaleTv.setSelected(false);
+                applyGender();
                 break;
             case R.id.female_tv:
                 mGender = "1";
-                mMaleTv.setSelected(false);
-                mFemaleTv.setSelected(true);
+                applyGender();
                 break;
             default:
                 break;
@@ -159,11 +169,60 @@
 
     /**
      * Uses mImageView, which is assigned only in onCreate, so call this after the dialog has been
-     * created. A later call replaces the path that confirm will save.
+     * created. A later call replaces the path that confirm will save, and the path is kept by
+     * onSaveInstanceState.
      */
     public void setImagePath(String path) {
         mPath = path;
         ImageUtil.get().setUserAddImage(path, mImageView);
+    }
+
+    /**
+     * Shows mGender on the two toggles. A value that is neither "0" nor "1" leaves both
+     * unselected.
+     */
+    private void applyGender() {
+        mMaleTv.setSelected("0".equals(mGender));
+        mFemaleTv.setSelected("1".equals(mGender));
+    }
+
+    /**
+     * Puts back the icon path, gender and name kept by onSaveInstanceState. Returns false and
+     * leaves the form alone when the bundle holds no such state or the views are not built yet.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_GENDER) || mImageView == null) {
+            return false;
+        }
+        setImagePath(state.getString(STATE_PATH));
+        mGender = state.getString(STATE_GENDER);
+        applyGender();
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            mNameEt.setText(name);
+            mNameEt.setSelection(name.length());
+        }
+        return true;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Before onCreate the form holds nothing the user picked, so only a built form is kept.
+        if (mNameEt != null) {
+            state.putString(STATE_PATH, mPath);
+            state.putString(STATE_GENDER, mGender);
+            state.putString(STATE_NAME, mNameEt.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super builds the dialog through onCreate only when it has not been built yet; a dialog
+        // that already exists gets the kept form state here instead.
+        restoreFormState(savedInstanceState);
     }
 
     public interface OnListenter {
